While the main-card menu is open on the profile screen, nothing in the activity makes the system back action close it, so back can leave the whole profile. Back should close an open menu first and leave the screen only when no menu is showing, so that members keep their place.

In `onCreate` the activity closes the main-card menu only in answer to a fragment result: the listener calls `removeMainCardMenuFragment()`. No back handling is registered next to it. The menu is probably added by a plain fragment transaction without a back stack entry, in which case the `FragmentManager` has nothing to pop and back goes on to finish the activity. A member who opens the menu and presses back to dismiss it then loses the profile as well.

I register a callback on `onBackPressedDispatcher` with the activity as lifecycle owner. It looks the menu up under `MAIN_CARD_MENU` and, if it is there, calls the same `removeMainCardMenuFragment()` that the result listener uses. The alternative is to put the menu on the back stack, but the menu is closed through an explicit removal, and that would leave a stale entry behind, so that a later back press would appear to do nothing. I could also switch the callback on and off as the menu opens and closes, but that state would have to be restored after recreation. Asking the fragment manager at the moment of the press avoids this, because a restored menu is found by its tag.

With the menu open, a back press today probably finishes the screen; with the callback it removes the menu and the profile stays. With no menu attached, the lookup gives null, so the callback disables itself, hands the press back to the dispatcher and enables itself again. The default behaviour therefore still runs, and the callback cannot call itself in a loop. Tying it to the activity's lifecycle also means that it only acts while the activity is started, when committing a fragment removal is safe.

I still have to check whether the menu fragment handles back on its own; if it does, either handler should end with the menu closed. The cost of a callback that is always enabled is that the system cannot preview leaving the screen with a predictive back animation. A test should pin down three cases: back with the menu open keeps the activity and removes the fragment, a second back finishes the activity, and the first case also holds after recreation with the menu open.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
@@ -122,6 +123,20 @@
             supportFragmentManager.setFragmentResultListener(key, this) { _, _ -> removeMainCardMenuFragment() }
         }
 
+        // Back closes an open main-card menu first, and leaves the screen only without one. The
+        // menu is looked up on each press, so one restored after recreation is closed as well.
+        onBackPressedDispatcher.addCallback(this) {
+            if (supportFragmentManager.findFragmentByTag(MAIN_CARD_MENU) != null) {
+                removeMainCardMenuFragment()
+            } else {
+                // Disabled for this one call, so that the press reaches the default handling and
+                // does not come back here.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+
         // Every emission calls showErrorDialog, whatever its value, and its tag check keeps a
         // second dialog from stacking. Collection pauses below STARTED.
         FlowCollectHelper.collectWhenStarted(
